NewsChannelPanelTest only covers a channel leaving "my channels". Nothing checks the opposite direction, so a panel that cannot take a channel back, or a News strip that ignores its return, would go unnoticed. We want the return trip covered: after a channel has been moved out and the panel closed, reopening the panel shows it under "more channels". Moving it back in puts it on the strip again, in the order the panel shows, and this still holds once the app starts again. The existing checks on moving a channel out must all stay.

The present test follows one direction of the channel panel. It starts with the strip 要闻, 本地, 财经, 体育, opens the panel through the jumpNewsChannel link, clicks 本地 in the first grid, and checks that the channel moves to the second grid and leaves the strip. It then closes the main scenario, starts the app again and reads three channels. The second grid is only ever read through titles(more) and never clicked, so the way back into "my channels" has no coverage at all.

The gap is easy to show with values. Suppose a click on 本地 in the "more channels" grid did nothing. Under the present lines, titles(mine) is still 要闻, 财经, 体育 after the move out, titles(more) is still 本地, and strip(3) still matches, so the test passes. The same is true if the panel accepted the channel but the strip never picked it up, because nothing asks for four channels after the removal.

The return trip needs the panel twice: once to move 本地 out and once to bring it back. Today everything involved in opening the panel sits inline in the test body: the link sent to SchemeActivity, the wait for the DingyuePanelActivity intent in the queue of started activities, the building of the activity from that intent, the lookup of the grids, and the final destroy. Copying that sequence into another test, twice, would bury the actual scenario. I therefore move it into one helper, onPanel, which hands the two grids to a block and closes the panel afterwards.

I prefer a helper that takes a block over one that returns the controller and the grids. The strip should be read only after the panel's lifecycle has run through destroy, and the inline comment in the present test says so. With a block, the close always follows the work on the grids, so a test cannot forget it and read the strip while the panel is still up. If an assertion inside the block fails, the panel is not destroyed, but that matches the present code, where a failing assertion also skips the pause, stop and destroy calls.

The check that the panel's texts contain 我的频道 and 更多频道 moves into the helper together with the rest. It therefore runs on every opening of the panel, including the second one in the new scenario, and nothing that the present test asserts is lost. The intent is still caught and passed on as before, so the panel receives the same extras.

The config refresh also has to happen before either test can send the link. At present it is the first thing in the test body, directly after the setup method has finished with handleApplicationInitWithPrivacyAgreed. Putting those lines at the end of start keeps exactly the same sequence for the existing test and gives it to the new one without repetition. If the allowed schemes never contain xinjingshi, the failure now arises in setup instead of in the test body. The teardown already copes with that, since it closes main with a safe call.

The new scenario first moves 本地 out and waits for 要闻, 财经, 体育 on the strip. It then opens the panel a second time. This second opening is a check in its own right, because the activity is new and has to show the division that the first one left behind: three channels under "my channels" and 本地 under "more channels". The present test never looks at this, since it reads the grids only inside the panel where the click happened.

On that second panel the test clicks 本地 in the more grid. titles(more) is a list with only 本地 in it, so indexOf gives 0 and the click lands on the first item. Afterwards the more grid has to be empty. I keep the performItemClick call in the form the present test already uses, with a null view. The listener on the second grid probably accepts that just as the first one does, but this has to be confirmed when the test runs.

Where the returned channel lands is the one thing I do not want to fix from a guess. The panel may append it, giving 要闻, 财经, 体育, 本地, or it may restore the starting order with 本地 second. Nothing in these lines settles that, so a hard-coded list would be an invented requirement. Instead, the test records titles(mine) after the click and compares it, sorted, with the four starting channels. That comparison rejects both a missing channel and a duplicate. The recorded order then becomes the expected value for the strip.

That makes the strip assertion a strict one. If the panel shows 要闻, 财经, 体育, 本地, then strip(4) must return that very list, and a strip showing 要闻, 本地, 财经, 体育 fails even though it holds the same channels. Since strip polls for an exact number of channels, the wait ends only when the fourth tab is back, and a strip that stays at three fails the wait itself. The final step closes the main scenario, starts the app again and expects the same recorded order, which mirrors how the removal is checked today.

The existing test keeps its name, its expected lists and its sequence: the strip with four channels, the click on 本地, both grid checks, the strip with three channels and the restart. Only the way it reaches the panel changes. I also extend the two descriptions at the top of the file so that they mention the return trip, because otherwise they would cover only half of what the class checks.

One assumption needs checking when both tests run together. The new test expects to begin with four channels, and so does the existing one, while the existing one ends with three. Stored preferences are probably reset between Robolectric tests, but if the app keeps the channel list in a static object, it could carry over from one test to the next. In that case startAndReadStrip(4) would fail at the very start of the later test, which points at setup and not at the panel.

@@ -1,8 +1,9 @@
 /*
  * Checks the channel panel reached through the jumpNewsChannel link, and that moving a channel out
  * of "my channels" removes it from the News strip. The removal must also hold after the app starts
- * again. The main scenario is kept in a field so that a test can close it, restart the app and
- * close it again afterwards. strip polls the tab layout until it shows an exact number of
+ * again. A channel moved back in from "more channels" must return to the strip, in the order the
+ * panel shows. The main scenario is kept in a field so that a test can close it, restart the app
+ * and close it again afterwards. strip polls the tab layout until it shows an exact number of
  * channels.
  */
 package cn.com.elrotor.xhncloud.xinjingshi
@@ -35,7 +36,8 @@
 
 /**
  * The channel panel, from the app's start: xinjingshi://jumpNewsChannel?classid=10086 opens it, and a
- * channel moved out of "my channels" leaves the News strip, also once the app starts again.
+ * channel moved out of "my channels" leaves the News strip, also once the app starts again. Moved
+ * back in, it returns to the strip and stays there in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsChannelPanelTest {
@@ -54,6 +56,10 @@
         returningUser()
         StandInServer.start()
         BaseApplication.INSTANCE!!.handleApplicationInitWithPrivacyAgreed()
+        AppConfigInstance.getInstance()!!.setLoading(false)
+        AppConfigInstance.getInstance()!!.refresh()
+        // The link is sent only after the refreshed config's allowed schemes contain "xinjingshi".
+        assertTrue(waitUntil { SharedPreferencesTools.getAllowScheme().contains("xinjingshi") })
     }
 
     @After
@@ -91,14 +97,11 @@
      */
     private fun titles(grid: GridView) = (0 until grid.adapter.count).map { grid.adapter.getItem(it).toString() }
 
-    @Test
-    fun aChannelMovedOutOnThePanelLeavesTheStrip() {
-        AppConfigInstance.getInstance()!!.setLoading(false)
-        AppConfigInstance.getInstance()!!.refresh()
-        // The link is sent only after the refreshed config's allowed schemes contain "xinjingshi".
-        assertTrue(waitUntil { SharedPreferencesTools.getAllowScheme().contains("xinjingshi") })
-        assertEquals(listOf("要闻", "本地", "财经", "体育"), startAndReadStrip(4))
-
+    /**
+     * Opens the panel through its link, hands the grids of "my channels" and "more channels" to
+     * [block] and closes the panel, so that the strip is read only after the panel's destroy.
+     */
+    private fun onPanel(block: (mine: GridView, more: GridView) -> Unit) {
         // The link goes to SchemeActivity, and the panel activity it starts is caught from the
         // queue of started activities.
         Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("xinjingshi://jumpNewsChannel?classid=10086"))).setup()
@@ -115,12 +118,20 @@
         val gridViews = (0 until g.childCount).map { g.getChildAt(it).findViewById<GridView>(R.id.grid_view_id)!! }
         // The destructuring takes the first two grids and fails if there are fewer.
         val (mine, more) = gridViews
-        // A click on "本地" in my channels moves it into the more-channels grid.
-        mine.performItemClick(null, titles(mine).indexOf("本地"), 0)
-        assertEquals(listOf("要闻", "财经", "体育"), titles(mine))
-        assertEquals(listOf("本地"), titles(more))
-        // The strip is checked only after the panel's lifecycle has run through destroy.
+        block(mine, more)
         panel.pause().stop().destroy()
+    }
+
+    @Test
+    fun aChannelMovedOutOnThePanelLeavesTheStrip() {
+        assertEquals(listOf("要闻", "本地", "财经", "体育"), startAndReadStrip(4))
+
+        onPanel { mine, more ->
+            // A click on "本地" in my channels moves it into the more-channels grid.
+            mine.performItemClick(null, titles(mine).indexOf("本地"), 0)
+            assertEquals(listOf("要闻", "财经", "体育"), titles(mine))
+            assertEquals(listOf("本地"), titles(more))
+        }
         // The strip read here is the main page that is still open.
         assertEquals(listOf("要闻", "财经", "体育"), strip(3))
 
@@ -129,4 +140,27 @@
         main!!.close()
         assertEquals(listOf("要闻", "财经", "体育"), startAndReadStrip(3))
     }
+
+    @Test
+    fun aChannelMovedBackInOnThePanelReturnsToTheStrip() {
+        val all = startAndReadStrip(4)
+        onPanel { mine, _ -> mine.performItemClick(null, titles(mine).indexOf("本地"), 0) }
+        assertEquals(listOf("要闻", "财经", "体育"), strip(3))
+
+        var order = listOf<String>()
+        onPanel { mine, more ->
+            // A newly opened panel shows the channels as the first one left them.
+            assertEquals(listOf("要闻", "财经", "体育"), titles(mine))
+            assertEquals(listOf("本地"), titles(more))
+            more.performItemClick(null, titles(more).indexOf("本地"), 0)
+            assertEquals(listOf<String>(), titles(more))
+            order = titles(mine)
+        }
+        // The panel decides where the channel lands, and the strip has to follow that order.
+        assertEquals(all.sorted(), order.sorted())
+        assertEquals(order, strip(4))
+
+        main!!.close()
+        assertEquals(order, startAndReadStrip(4))
+    }
 }
